When a wait in the UI tests times out, the failure names only the thing awaited, or just "condition" if the caller gave no name. It says nothing about what the app was showing, so a rejected form, a wrong screen and a screen that never loaded all look alike. The failure should also report what was in front of the user at that moment, so it can be diagnosed without a rerun.

`waitUntil` polls `done` while it idles the main looper, and once the deadline passes it calls `fail("timed out waiting for $what")`. That string is all a reader of the failure gets. Since `what` defaults to "condition", a call without a name fails with "timed out waiting for condition", which describes neither the expectation nor the app. By then the useful evidence, such as a validation text, an open dialog or an error toast, exists only in the running process and is lost with it.

I want the timeout itself to collect that evidence. Asking each caller for a better `what` would not help, because the caller knows what it expects and not what appears instead. `waitUntil` also receives no activity, and adding a parameter would touch every test that calls it. The class already keeps its activity controllers in `controllers`, so a private `onScreen()` can find the activity by itself and the signature stays as it is. I append its result after the existing wording, so the message still begins with the same text.

For the activity I take the last one in `controllers` that is not finishing. Simply taking the last one would describe a child screen that has already closed, while the test is probably waiting on the parent behind it. If none is left, or nothing has been launched, the message says that no activity is open. A dialog has its own window, so the activity's decor view does not contain its texts; I therefore report the latest dialog separately, and only while `isShowing` holds. The toast comes from `ShadowToast.getTextOfLatestToast()`, the same source `shows` uses. It may have appeared before the wait began, so the message calls it the latest toast and claims no more than that.

The texts are gathered by the same walk as `View.has`: a `TextView` counts only if `isShown`, and a `ViewGroup` is searched child by child. Keeping the two rules aligned matters, because a text listed in the failure should be one that `shows` would have matched. The one difference is that blank texts are left out, as they would only add noise. Each text is put in quotes, so one that contains a comma stays recognisable, and a window without any gives "no text".

Suppose a wait for "home" expires while `AuthActivity` shows only "Login" and the latest toast reads "Invalid password". Today the message is `timed out waiting for home`. With the change it is `timed out waiting for home; AuthActivity shows "Login"; the latest toast is "Invalid password"`. A wait that expires before any launch, dialog or toast gives `timed out waiting for condition; no activity is open`. A wait that succeeds returns before any of this runs. A test should pin down both messages with a short `seconds` value, and also check that a dismissed dialog is not mentioned.

@@ -61,7 +61,10 @@
         return controller.setup().get()
     }
 
-    /** Lets the app's coroutines and main-thread work run until [done] holds; the device's clock moves with real time, so frames (layout, a snackbar's showing) happen. */
+    /**
+     * Lets the app's coroutines and main-thread work run until [done] holds; the device's clock moves with real time, so frames (layout, a snackbar's showing) happen.
+     * A timeout fails with [what] and with what the app shows by then.
+     */
     fun waitUntil(what: String = "condition", seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -69,7 +72,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${onScreen()}")
     }
 
     /** Lets the app's work run for a while, with nothing to wait for. */
@@ -98,6 +101,27 @@
     /** Whether [text] shows anywhere on the activity's window (a view, a snackbar) or in a toast. */
     fun Activity.shows(text: String): Boolean =
         ShadowToast.getTextOfLatestToast() == text || window.decorView.has(text)
+
+    /** What is in front of the user, for a failure's message: the open activity launched last, a showing dialog and the latest toast. */
+    private fun onScreen(): String {
+        val activity = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            activity?.let { "${it.javaClass.simpleName} shows ${it.window.decorView.quotedTexts()}" } ?: "no activity is open",
+            dialog?.window?.decorView?.let { "a dialog shows ${it.quotedTexts()}" },
+            toast?.let { "the latest toast is \"$it\"" }
+        ).joinToString("; ")
+    }
+
+    private fun View.quotedTexts(): String = texts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The texts [has] would find in the view, without the blank ones. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> if (isShown && this.text.isNotBlank()) listOf(this.text.toString()) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     private fun View.has(text: String): Boolean = when (this) {
         is TextView -> isShown && this.text.toString() == text
